LabLog spells out the same few things in more than one place. The "last N lines" window is written once in dump and again when add trims the file to CAP, with two different joining styles. The line format (timestamp, a tab, then the text) is built in one spot and taken apart inline in the dedupe check. The log file path is also built twice. A tweak to one copy can easily miss the other. I want each of these to live in one place. The stored file format, dump's output and the dedupe behaviour must stay exactly as they are.

Right now the class has two read/write paths and one private reader. dump reads every line. It walks from Math.max(0, lines.size() - lastN) to the end and puts a '\n' between entries, with no trailing newline. add does the same window arithmetic with CAP in place of lastN. It appends a '\n' after every entry, because that is what goes to disk. So the same slice is computed twice, and the two joins differ only in the final newline.

The line format is split up in the same way. add builds an entry as the formatted "MM-dd HH:mm:ss" stamp, then "\t", then the text. The dedupe check, a few lines above, strips the stamp with last.substring(last.indexOf('\t') + 1). Neither spot mentions the other. If the separator or the stamp layout changed, the dedupe comparison would quietly stop matching, and error() would start logging the same repeated failure on every debounced recalculation. That is the thing its comment says it avoids. new File(c.getFilesDir(), FILE) also appears once in add and once in read.

I want one small helper per concept. tail(lines, n) returns the last n entries as a sublist. join(lines) puts '\n' between them. entry(when, text) and textOf(line) are the two directions of the line format. file(c) gives the path. dump then becomes join(tail(read(c), lastN)). add writes join(tail(lines, CAP)) + "\n". That is byte-for-byte what the old loop wrote, because add has just appended an entry, so the list is never empty and every line, the last included, ends in '\n'. The stamp pattern moves into a STAMP constant next to FILE, with a comment stating the per-line layout. The whole format is then described in one spot near the top.

I considered a single join with a "trailing newline" flag, so add and dump could share it more literally. A boolean parameter whose only job is to tack on one character is harder to read than appending "\n" at the one call that needs it, so I'm not doing that. I also considered keeping the index loop and passing an index range instead of using subList. But a view over the list is exactly "the last n entries" and reads that way at both call sites. ArrayList.subList is cheap, and nothing mutates the list while the view is in use.

The bounds need care so dump gives the same result for every lastN it gets today. The old loop started at Math.max(0, size - lastN) and ran while i < size. If that start was already past the end, for example with a negative lastN, the loop simply did nothing. subList would throw on a from index larger than size. dump would catch that and still return "", but add has no such safety net, and I don't want tail to depend on a catch. So tail computes the same from = Math.max(0, lines.size() - n) and clamps it with Math.min(from, lines.size()) before calling subList. The arithmetic is then identical to the old loop, including its behaviour for odd n, and an out-of-range n just yields an empty view.

Two concrete cases. With three stored lines a, b, c and lastN = 2, the old dump starts at max(0, 3 - 2) = 1 and produces "b\nc". The new tail gives the view [b, c] and join gives "b\nc". With 200 stored lines, add appends one, making 201. The old trim starts at max(0, 201 - 200) = 1 and writes lines 1..200, each followed by '\n'. The new code takes the same 200-entry view, joins it with '\n' and adds the final '\n', so the file contents come out the same. With lastN = 0, both versions return "".

join uses the index (i > 0) to decide whether to add a separator. dump used sb.length() > 0 for that. The two would differ only if an entry were an empty string. read drops empty lines, and every entry add produces begins with a timestamp, so that case cannot occur. textOf keeps the old behaviour for a line without a tab: indexOf returns -1, substring(0) returns the whole line, and the comparison proceeds as before. The dedupe test becomes one condition, dedupe && !lines.isEmpty() && textOf(last).equals(text). It short-circuits in the same order as the old nested if, so event() still never looks at the previous line.

Nothing callers use changes. event, error, dump and CAP keep their signatures, and all the new helpers are private. The error path still writes "error <id> <throwable>" with newlines flattened to spaces before the dedupe comparison, since that flattening stays where it is. The read loop and the catch-all blocks are unchanged, so a failure still degrades to "" from dump or to a silently skipped write in add. The file name, encoding and line layout on disk are unchanged, so existing lab_log.txt files on devices read back exactly as before.

The existing unit tests already pin down what matters. An empty log dumps to "". A multi-line exception message is flattened and deduped. dump with a small lastN returns only the tail. After CAP + 5 events exactly CAP entries remain, the newest last. Those tests go through the public methods, so they exercise both uses of tail and join and the entry/textOf pair. It would also be worth asserting that a negative lastN still gives "", because the clamp in tail exists for exactly that case. I'd also check that two identical error() calls separated by an event() both get recorded, since dedupe compares only against the immediately preceding line.

@@ -17,7 +17,9 @@
  * 任何读写失败都吞掉，记录不能影响计算。
  */
 final class LabLog {
+    /** 每行一条：时间戳（STAMP 格式）+ '\t' + 内容，换行结尾。 */
     private static final String FILE = "lab_log.txt";
+    private static final String STAMP = "MM-dd HH:mm:ss";
     static final int CAP = 200;
 
     private LabLog() {}
@@ -38,13 +40,7 @@
     /** 最近 lastN 条，旧的在前；没有记录返回 ""。 */
     static String dump(Context c, int lastN) {
         try {
-            List<String> lines = read(c);
-            StringBuilder sb = new StringBuilder();
-            for (int i = Math.max(0, lines.size() - lastN); i < lines.size(); i++) {
-                if (sb.length() > 0) sb.append('\n');
-                sb.append(lines.get(i));
-            }
-            return sb.toString();
+            return join(tail(read(c), lastN));
         } catch (Throwable e) {
             return "";
         }
@@ -55,22 +51,17 @@
             // One entry per line, so line breaks inside a message are flattened.
             text = text.replace('\n', ' ').replace('\r', ' ');
             List<String> lines = read(c);
-            if (dedupe && !lines.isEmpty()) {
-                String last = lines.get(lines.size() - 1);
-                if (last.substring(last.indexOf('\t') + 1).equals(text)) return;
-            }
-            lines.add(new SimpleDateFormat("MM-dd HH:mm:ss", Locale.ROOT).format(new Date()) + "\t" + text);
-            StringBuilder sb = new StringBuilder();
-            for (int i = Math.max(0, lines.size() - CAP); i < lines.size(); i++) sb.append(lines.get(i)).append('\n');
-            FileOutputStream out = new FileOutputStream(new File(c.getFilesDir(), FILE));
-            out.write(sb.toString().getBytes("UTF-8"));
+            if (dedupe && !lines.isEmpty() && textOf(lines.get(lines.size() - 1)).equals(text)) return;
+            lines.add(entry(new Date(), text));
+            FileOutputStream out = new FileOutputStream(file(c));
+            out.write((join(tail(lines, CAP)) + "\n").getBytes("UTF-8"));
             out.close();
         } catch (Throwable ignored) {}
     }
 
     private static List<String> read(Context c) throws Exception {
         List<String> lines = new ArrayList<>();
-        File f = new File(c.getFilesDir(), FILE);
+        File f = file(c);
         if (!f.exists()) return lines;
         byte[] buf = new byte[(int) f.length()];
         FileInputStream in = new FileInputStream(f);
@@ -86,4 +77,34 @@
         }
         return lines;
     }
+
+    private static File file(Context c) {
+        return new File(c.getFilesDir(), FILE);
+    }
+
+    /** 一条记录的整行：时间戳 + '\t' + 内容。 */
+    private static String entry(Date when, String text) {
+        return new SimpleDateFormat(STAMP, Locale.ROOT).format(when) + "\t" + text;
+    }
+
+    /** entry 的反向：去掉时间戳只留内容；没有 '\t' 时原样返回。 */
+    private static String textOf(String line) {
+        return line.substring(line.indexOf('\t') + 1);
+    }
+
+    /** 最后 n 条（不足 n 条就全部），旧的在前。 */
+    private static List<String> tail(List<String> lines, int n) {
+        int from = Math.max(0, lines.size() - n);
+        return lines.subList(Math.min(from, lines.size()), lines.size());
+    }
+
+    /** 用 '\n' 连接，末尾不加换行。 */
+    private static String join(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) sb.append('\n');
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
+    }
 }
